The bar always shows the previous control with whatever label the layout ships with. The next control can be given its text through a string or a string resource when it is shown, but the previous control offers no such option. Its label view is looked up in the constructor and then thrown away. Screens that need "Back", "Skip" or a translated word on the left side cannot set it. They would have to dig into the inflated layout themselves. The previous control should be labelled as easily as the next one, both when it is shown and later on, and existing calls should behave exactly as now.

Today the constructor inflates the bar and keeps references to the background, both containers, the next label and the next image button. It also looks up the previous label, `previousText`, but only as a local variable. Once the constructor returns, that reference is gone. Nothing in the class can change the text on the left side of the bar. The two show methods for the next control both start by calling `nextText.setText`. The single `showPreviousButton(View.OnClickListener)` only sets a listener on `previousButton` and makes it visible.

So the gap is an asymmetry between the two halves of the same bar. A screen like the wallet intro calls `showNextButtonRes(R.string.back, ...)` to relabel the right side. It has no way to put its own wording on the left side. The only workaround would be for a caller to call `findViewById(R.id.btn_previous_text)` on the bar itself. That leaks the layout's internal ids into every screen that wants a label, which is exactly what this compound view exists to hide.

The first part of the fix is to keep the previous label as a field next to `nextText`. I declare it as a plain `TextView`, like `nextText`. Every new method only needs `setText`, and `setText` on a `TextView` is already used in this class. The generic `findViewById` happily returns it as a `TextView`, so the constructor line becomes an assignment to the field instead of a local declaration. With that change, `UIV3TextView` is no longer mentioned anywhere in the class, so its import goes too.

Then the show methods. I mirror the next side's pair: one overload takes a `String` and one takes a string resource, with the `Res` suffix the class already uses for `showNextButtonRes`. Each new method sets the label and then delegates to the existing `showPreviousButton(View.OnClickListener)`. That way the listener placement and the visibility change live in one place.

I deliberately do not copy the next side's split behaviour. There, `showNextButton(String, ...)` registers the click on `nextImageButton` while `showNextButtonRes` registers it on the container. That difference is already called out in comments and is surprising. The previous side has no image button field at all, and its only show method uses the container. So both labelled variants use the container as well, and the Javadoc on the resource variant says so. Callers that switch from the unlabelled call to a labelled one get the same click area. The existing unlabelled method gets a short Javadoc explaining that it leaves the current label untouched.

Showing is not the only moment a label matters. The wallet intro flips the containers between `GONE` and `VISIBLE` as pages change, by going through `getNextButton()` and `getPreviousButton()`. A screen doing that may want to relabel the left side on a page change without re-registering the listener. So I also provide `setPreviousText(String)` and `setPreviousTextRes(int)`, which only change the text. I also add `getPreviousText()` beside the existing container getters, in keeping with the class comment's promise that the getters hand back parts for further changes. The header comment gets a sentence saying both controls carry a label that can be set when they are shown.

Compatibility: none of the existing methods change behaviour. `showPreviousButton(listener)` still sets the listener on `previousButton` and makes it visible, and it does not touch the text. `showNextButton`, `showNextButtonRes`, the getters and `setLayoutBackgroundColor` are untouched. The new `showPreviousButton(String, View.OnClickListener)` has a different arity from the one-argument version, so `showPreviousButton(this.previousListener)` in the wallet intro still resolves to the old method. Public field names other callers might use stay the same. `previousText` is simply a new public field.

Edge cases follow from `TextView` itself. Passing `null` to the `String` variants makes `setText` show an empty label, as with `showNextButton("", ...)` on the next side. Passing an invalid resource id such as 0 to the `Res` variants throws from the resources lookup, the same as `showNextButtonRes` would. I do not add special handling there, because the next side does not have any and consistency matters more. The label is set before visibility changes, so there is no frame where the old text is briefly shown.

Two examples. Today, calling `showPreviousButton(listener)` shows the container with the layout's built-in text, and there is no call that would show it with "Skip". After the change, `showPreviousButton("Skip", listener)` sets `previousText` to "Skip". It then puts `listener` on `previousButton` and makes the container visible. `showPreviousButtonRes(R.string.back, listener)` does the same with the resolved string. Meanwhile, `showPreviousButton(listener)` alone still leaves the label exactly as it was before the call.

A test should inflate the view and call `showPreviousButton("Skip", l)`. It should then check three things: that `getPreviousText().getText()` is "Skip", that `getPreviousButton()` is visible, and that clicking `getPreviousButton()` invokes `l`. A second case should call `setPreviousTextRes` while the container is hidden and check that the text changes but visibility stays `GONE`. A third should confirm that the one-argument `showPreviousButton` keeps a previously set label rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a fixed bar layout holding next and previous controls, keeps
  * references to its parts, and lets callers attach click handlers and reveal each control. Each
- * show method sets a listener and makes its control visible. The getters hand back the containers
+ * show method sets a listener and makes its control visible. Both controls carry a label that
+ * callers can set when showing them or change later. The getters hand back the containers
  * so callers can change them further. The stored context is used later to resolve background color
  * resources.
  */
@@ -16,7 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 import com.brivinia.soft.vn.smartdealer.R;
 
@@ -24,7 +24,7 @@
 
     public Context context;
     public LinearLayout flatButtonBackground;
-    public TextView nextText;
+    public TextView nextText, previousText;
     public UIV3Button nextImageButton;
     public  LinearLayout nextButton, previousButton;
 
@@ -45,7 +45,7 @@
         nextButton = view.findViewById(R.id.btn_next);
         previousButton = view.findViewById(R.id.btn_previous);
         nextText = view.findViewById(R.id.btn_next_text);
-        UIV3TextView previousText = view.findViewById(R.id.btn_previous_text);
+        previousText = view.findViewById(R.id.btn_previous_text);
         nextImageButton = view.findViewById(R.id.btn_next_image);
 
         nextImageButton.setEnabledState(true, true);
@@ -69,9 +69,37 @@
         nextButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the previous control with whatever label it already carries.
+     */
     public void showPreviousButton(View.OnClickListener onClickListener){
         previousButton.setOnClickListener(onClickListener);
         previousButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a string resource for the previous label. Like the other previous variants, the
+     * listener goes on the whole previous container.
+     */
+    public void showPreviousButtonRes(int stringRes, View.OnClickListener onClickListener){
+        previousText.setText(stringRes);
+        showPreviousButton(onClickListener);
+    }
+
+    public void showPreviousButton(String text, View.OnClickListener onClickListener){
+        previousText.setText(text);
+        showPreviousButton(onClickListener);
+    }
+
+    /**
+     * Changes the previous label without touching its listener or visibility.
+     */
+    public void setPreviousText(String text) {
+        previousText.setText(text);
+    }
+
+    public void setPreviousTextRes(int stringRes) {
+        previousText.setText(stringRes);
     }
 
     public LinearLayout getNextButton() {
@@ -82,6 +110,10 @@
         return previousButton;
     }
 
+    public TextView getPreviousText() {
+        return previousText;
+    }
+
     /**
      * Expects a color resource id, not an ARGB value, and resolves it through the stored context.
      */
